The default play mode can be read from preferences, but nothing offers a matching way to save it. Any screen that wants to remember the user's choice has to repeat the preference key and the storage format by hand. Add a supported way to store the default play mode.

Today `getDefaultPlayMode` reads the string stored under "DEFAULT_PLAY_MODE" from the default shared preferences. It turns that string back into a `PlaybackSource` with `valueOf`, and falls back to `STREAM` when the key is unset. The class only reads. Any other code that wants to make, for example, `DOWNLOAD` the default has to know the literal key and know that the value must be the enum constant's name. If either is wrong, the next read silently returns `STREAM`, or `valueOf` throws `IllegalArgumentException`. Several podcast and episode screens call the getter, so the key and format are in practice a contract owned by this class.

I want a static setter next to the getter, and I want the key literal pulled into one constant that both of them use. That way the read path and the write path cannot drift apart. Putting the writer here, rather than in each activity that might need it, keeps the knowledge in the class that already documents the format. The setter stores `playbackSource.name()`, which is exactly what `valueOf` on the read side expects, so the stored format does not change. The preference fragment, which probably writes the same key, keeps working. I commit the write with `apply()` so no caller blocks on disk.

The getter behaves as before. With nothing stored, it still returns `STREAM`. After `setDefaultPlayMode(context, PlaybackSource.DOWNLOAD)`, the stored string becomes "DOWNLOAD", and `getDefaultPlayMode` returns `DOWNLOAD` where it would have returned `STREAM` before. Like the getter, the setter skips the work when there are no preferences. A null mode is not a meaningful default, so I document that it is rejected with an exception. I don't want it silently turned into some value.

A test should check two things. A value written through the setter is read back unchanged for each `PlaybackSource` constant. Writing `STREAM` after `DOWNLOAD` restores `STREAM`.

@@ -16,6 +16,7 @@
 
 public class PodcastPreferences
         extends AppCompatActivity {
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
     protected Toolbar toolbar;
 
     /**
@@ -27,7 +28,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
             defaultValue = PlaybackSource.valueOf(
-                    sharedPreferences.getString("DEFAULT_PLAY_MODE", PlaybackSource.STREAM.name()));
+                    sharedPreferences.getString(DEFAULT_PLAY_MODE_KEY, PlaybackSource.STREAM.name()));
         }
         return defaultValue;
     }
@@ -79,4 +80,16 @@
         // AdLoader.release is called each time this activity stops.
         AdLoader.release(this);
     }
+
+    /**
+     * Stores the given play mode as the default, in the same format getDefaultPlayMode reads.
+     * Does nothing when there are no preferences. A null play mode throws NullPointerException.
+     */
+    public static void setDefaultPlayMode(Context context, PlaybackSource playbackSource) {
+        String value = playbackSource.name();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString(DEFAULT_PLAY_MODE_KEY, value).apply();
+        }
+    }
 }
